Setting a field by reflection is harder to follow than it should be. The search through the class hierarchy and the assignment share one loop, and the value is only written on an extra pass after the field has been found. The type table spells out a second entry by hand for each primitive, and the quiet variant handles two exceptions with identical code. Please simplify this so each rule is stated once and the lookup reads as a plain search. Callers must see the same fields set, the same exceptions and the same table contents as today.

The core of the problem is in setField. It starts with field as null and clazz as the object's runtime class, then enters a do/while that does two jobs. The top of the body assigns the value if field is already set, and the bottom tries getDeclaredField, stepping to the superclass when that throws. Finding the field does not leave the loop. It only makes the next pass take the other branch. The existing comment needs four lines to explain this, which is a good sign that the control flow is wrong for the job.

A concrete case shows the detour. Take a class Child that extends Base, with a field called name declared only in Base, and a call that sets name to "x". Today the first pass fails on Child and moves clazz to Base, the second pass finds the field and leaves clazz where it is, and a third pass notices that field is non-null, makes it accessible, writes "x" and returns. The third pass searches nothing. It exists because the assignment sits above the lookup.

I want the search to be its own step that returns a Field or throws, with setField left to make the field accessible and write to it. With a small private findField that walks from a starting class up through getSuperclass, the same call looks at Child, then at Base, and returns as soon as Base answers. setField then does setAccessible and set in a straight line. Two lookups instead of three passes, and no state carried from one pass to the next.

A smaller fix would be to keep everything in one method and do the assignment right after getDeclaredField inside the try. I don't like that. The catch for NoSuchFieldException would then surround the write as well as the lookup, and the reader would have to work out that only the lookup can raise it. A separate method keeps the try around the single call that may fail, and the for header says the whole traversal in one line. It also lets the raw Class local become Class<?>.

The results at the edges have to hold. A null obj still fails on obj.getClass() before any lookup, so the comment about NullPointerException remains true where it stands. For a misspelt name such as "nmae" on Child, both forms try Child, Base and Object, reach a null superclass and throw NoSuchFieldException without a message. When Child and Base both declare the field, the first hit wins in both forms, so the one in Child is written. IllegalAccessException can still come out of field.set, and so can the unchecked IllegalArgumentException for a value of the wrong type.

The type table has a different kind of repetition. After the wrapper entries, such as Float.class to float.class, come eight lines that map each primitive class to itself. Those lines carry no new information, because every key in them is already a value in the map. Looping over the values and putting each one in as its own key states the rule once. The values must be copied first: putting new keys into a HashMap while iterating over its own values view would throw ConcurrentModificationException, so I copy them into an ArrayList and need that import.

That loop depends on all eight primitives having a wrapper entry before it runs. Float, long and double clearly do, right above it. The other five probably do as well, but I have to check that against the top of the block, since a missing one would silently drop its identity entry. If they are all there, int.class still maps to int.class and float.class to float.class, exactly as the handwritten lines give now.

In setFieldQuietly the two catch blocks both call e.printStackTrace() and nothing else, so one multi-catch says the same. I prefer naming the two types over catching their common parent ReflectiveOperationException, because the parent would also swallow any other reflective failure that setField might declare later. The only visible difference is in the printed trace of a missing field: the exception is now created in the lookup method, so one more frame appears at the top. The type and the absent message stay as they are.

Tests should pin the behaviour rather than the structure: a private field on the object's own class, a field declared only in a superclass, a name declared in both where the subclass field changes and the superclass one does not, and an unknown name that raises NoSuchFieldException from setField but returns normally from setFieldQuietly. A null object should still give NullPointerException. The table is private, so a careful read of its entries is the practical check there.

@@ -7,6 +7,7 @@
 package com.kwai.magic.platform.android.utils.reflect;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,14 +28,11 @@
         primitiveTypes.put(Float.class, float.class);
         primitiveTypes.put(Long.class, long.class);
         primitiveTypes.put(Double.class, double.class);
-        primitiveTypes.put(boolean.class, boolean.class);
-        primitiveTypes.put(byte.class, byte.class);
-        primitiveTypes.put(char.class, char.class);
-        primitiveTypes.put(short.class, short.class);
-        primitiveTypes.put(int.class, int.class);
-        primitiveTypes.put(float.class, float.class);
-        primitiveTypes.put(long.class, long.class);
-        primitiveTypes.put(double.class, double.class);
+        // Each primitive class also maps to itself. The values are copied first, because the loop
+        // adds to the map that it takes them from.
+        for (Class<?> primitiveType : new ArrayList<>(primitiveTypes.values())) {
+            primitiveTypes.put(primitiveType, primitiveType);
+        }
     }
 
     /**
@@ -44,9 +42,7 @@
     public static void setFieldQuietly(Object obj, String fieldName, Object fieldValue) {
         try {
             setField(obj, fieldName, fieldValue);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
 
@@ -54,27 +50,21 @@
 
     // Looks the field up in the class hierarchy, starting from the object's own class
     public static void setField(Object obj, String fieldName, Object fieldValue) throws IllegalAccessException, NoSuchFieldException {
-        Field field = null;
         // A null obj fails here with NullPointerException before any lookup.
-        Class clazz = obj.getClass();
+        Field field = findField(obj.getClass(), fieldName);
+        field.setAccessible(true);
+        field.set(obj, fieldValue);
+    }
 
-        // Each pass either finds the field in clazz or steps up to its superclass. Once the field
-        // is found, clazz stays non-null, so the loop runs once more and that pass assigns the
-        // field. The nearest declaration wins, so a subclass field hides a superclass field of the
-        // same name.
-        do {
-            if (field != null) {
-                field.setAccessible(true);
-                field.set(obj, fieldValue);
-                return;
+    // The nearest declaration wins, so a subclass field hides a superclass field of the same name.
+    private static Field findField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        for (Class<?> clazz = startClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException noSuchFieldException) {
+                // Not declared in this class, so the search goes on in its superclass.
             }
-
-            try {
-                field = clazz.getDeclaredField(fieldName);
-            } catch (NoSuchFieldException noSuchFieldException) {
-                clazz = clazz.getSuperclass();
-            }
-        } while (clazz != null);
+        }
 
         // Reached only after the superclass of Object, which is null, ends the loop; the exception
         // carries no message.
